Tapping a conversation in the inbox does all its preparation on the main thread: it marks every message of the thread read through the SMS content provider and writes the contact's avatar to the cache directory before it starts the conversation screen. On a large thread or a slow device this can stall the UI, and repeated taps can start the same work twice. Every avatar also goes to one shared cache file, so one conversation's picture can replace another's. Opening a conversation should keep the UI responsive, ignore repeat taps while it is being prepared, keep each contact's picture separate, and not crash if the user has left the inbox by the time it is ready.

The listener method `unblock` runs when a row in the inbox list is tapped. Its callback instance is created with mode 1 and handed to the list adapter. The method does three things in order, all on the calling thread, which for an adapter click is the main thread. It builds a `ContentValues` with `read` set to 1 and calls `update` on `content://sms` with `thread_id = ?` and the row's `id`. It compresses the row's `avatar` bitmap to PNG in `images/image.png` under the cache directory. Finally it builds an `Intent` for `ConversationActivity` and launches it through `activityResultLauncher`. The comment above the update even says so plainly: "This update runs on the calling thread."

Both of the first two steps are disk work. The provider update touches every message row of the thread and goes through the SMS database. The PNG encode of a contact photo plus the file write is not free either. Doing them before the launch means the tap feels sluggish and, on a long thread or a busy device, the main thread can be blocked long enough to drop frames or come close to an ANR. That is the core weakness I want to address, and it rests on this class's own job of opening a conversation from the inbox.

The shape I am going with is to split `unblock` into three pieces. `unblock` itself stays on the main thread and only captures what it needs. A static helper marks the thread read. A second static helper caches the avatar. An instance method builds and launches the intent. The two helpers run one after the other on a single-thread executor held in a static field. When they finish, a `Handler` on the main looper posts the launch back. I keep the order exactly as today: the thread is marked read first, the avatar second, and the launch last. That ordering matters because `onActivityResult` restarts the loader when the conversation returns with `RESULT_OK`. By then the read flags are already written, just as they are now.

I considered simpler alternatives. Wrapping the existing body in a plain `new Thread` would work, but it would spawn a thread per tap and give no ordering between two taps. A single-thread executor shared across instances serializes the work for free. Routing the work through the loader machinery the fragment already uses would be wrong too. Loaders are for producing data for the list, not for side effects before navigation, and restarting loader 0 would also show the spinner through the refresh path in `onChanged`, which I do not want here.

The background code must not touch the fragment or the list row. So `unblock` reads `conversationItem.id`, `name`, `phoneNumber` and `avatar` into final locals up front. It also takes `requireContext().getApplicationContext()` while the fragment is certainly attached. The helpers receive a `Context` and plain values, and they are static so they cannot reach back into the callback object by accident. Using the application context rather than the fragment's activity avoids holding the activity alive for the duration of the work.

Moving work off the main thread opens two new windows that the synchronous code did not have. First, the user can tap again while the first open is still being prepared. Today the second tap cannot really happen, because the launch follows immediately in the same call. With async preparation, a double tap would queue two opens and push two conversation screens. I add a plain `openPending` boolean on the instance. It is set in `unblock` and cleared at the start of `launchConversation`, and `unblock` returns early while it is set. Both reads and writes happen on the main thread, so no synchronization is needed. The flag lives on the mode 1 instance that the adapter holds, which is the only one that receives taps.

Second, the fragment may be gone by the time the posted launch runs, for example when the user navigates away or rotates during the update. Calling `getContext()` and `launch` on a detached fragment would produce a null context or an exception. So `launchConversation` checks `isAdded()` and simply does not open the conversation in that case. It clears `openPending` before that check so the flag never stays stuck on an instance that might be reused. The read update has still happened by then, which matches what the user asked for by tapping.

The avatar file name is the other change. Every conversation currently writes to the same `image.png`, and the path is what travels in the `profilePhotoPath` extra. The conversation screen probably reads the file from that path whenever it builds its header. If it is recreated from its saved intent after another conversation has been opened, it would read whichever contact's picture was written last. I name the file per thread instead, as `image_` plus the thread id plus `.png`. The id is probably numeric, but since it becomes part of a file name I replace anything outside letters, digits, underscore and dash with an underscore, so a stray separator cannot escape the `images` directory. `String.valueOf` keeps a null id from throwing in the name. A null id would already fail in the provider update, so this is only defensive and not a behaviour change.

The extra contract stays the same. The key names `contactName`, `phoneNumber` and `profilePhotoPath` are untouched. The path is still `""` when there is no avatar and still `null` when the write throws `IOException`, and the comment describing that still holds for the helper. The PNG compression call and its quality comment stay as they are. The old shared `image.png` may remain in the cache directory from earlier runs, which is harmless.

A worked example: tapping a row whose `id` is "42" with an avatar. Today the main thread runs the update for `thread_id = 42`, writes `cacheDir/images/image.png`, and launches with that absolute path before `unblock` returns. With the new code, `unblock` returns almost at once. The worker runs the same update for 42 and writes `cacheDir/images/image_42.png`. The main thread then launches with that path, provided the fragment is still added. Tapping "42" and then "57" before the first launch fires now opens only 42, because the second tap sees `openPending` set.

For a row without an avatar, say id "57", both versions skip the file write and pass `""`. The difference is only where the update runs and that the launch is posted.

Exceptions from the provider update, such as a `SecurityException` when the app may not write SMS, are not caught today and will not be caught on the worker either. An uncaught exception on an executor thread still takes the process down on Android, so the failure mode stays the same. The comment above the update needs correcting, because it claims the update runs on the calling thread; it will say it runs on the background worker. New imports are needed for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down several things. Mark-read must complete before the launch, so a stub resolver records its call before the launcher sees the intent. A second `unblock` while one is pending must not launch twice. A fragment detached before the post runs must get no launch. The avatar for thread "42" must land in `image_42.png` and its absolute path must be the extra. A missing avatar must still give `""`, and a failing write must still give `null`.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.ConversationItem;
 
@@ -30,6 +35,13 @@
     public final class InboxCallbacks implements Observer<Object>, UnblockListener, ActivityResultCallback<ActivityResult> {
         public final int mode;
         public final InboxFragment fragment;
+
+        // Marking a thread read and caching its avatar run here, one open after another, so a tap
+        // never blocks the main thread on disk work.
+        private static final ExecutorService OPEN_EXECUTOR = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set while a tapped conversation is being prepared; only touched on the main thread.
+        private boolean openPending;
 
         public InboxCallbacks(InboxFragment fragment, int mode) {
             this.mode = mode;
@@ -80,32 +92,54 @@
         @Override // app.chat.adapters.UnblockListener
         public final void unblock(ConversationItem conversationItem) {
             InboxFragment inboxFragment = this.fragment;
+            // A tap while an earlier one is still being prepared is ignored, so one conversation
+            // is not opened twice.
+            if (openPending) {
+                return;
+            }
+            openPending = true;
+            // The row's fields and the application context are read here on the main thread; the
+            // background work then touches neither the row nor the fragment.
+            final Context appContext = inboxFragment.requireContext().getApplicationContext();
+            final String threadId = conversationItem.id;
+            final String contactname = conversationItem.name;
+            final String phoneNumber = conversationItem.phoneNumber;
+            final Bitmap photo = conversationItem.avatar;
+            OPEN_EXECUTOR.execute(() -> {
+                markThreadRead(appContext, threadId);
+                final String imagepath = cacheAvatar(appContext, threadId, photo);
+                mainHandler.post(() -> launchConversation(contactname, phoneNumber, imagepath));
+            });
+        }
 
+        private static void markThreadRead(Context context, String threadId) {
             // Mark message as read in the database
             ContentValues values = new ContentValues();
             // The row's id holds its thread id, so every message of the thread is marked read
-            // before the conversation opens. This update runs on the calling thread.
+            // before the conversation opens. This update runs on the background worker.
             values.put("read", 1);
             String selection = "thread_id = ?";
-            String[] selectionArgs = new String[]{ conversationItem.id };
-            inboxFragment.requireContext().getContentResolver().update(
+            String[] selectionArgs = new String[]{ threadId };
+            context.getContentResolver().update(
                     Uri.parse("content://sms"),
                     values,
                     selection,
                     selectionArgs
             );
+        }
 
-            // Launch conversation
-            final String contactname = conversationItem.name;
+        private static String cacheAvatar(Context context, String threadId, Bitmap photo) {
             // The path stays "" when there is no photo and becomes null if writing fails, so the
             // receiver must accept both.
             String imagepath = "";
-            Bitmap photo = conversationItem.avatar;
             if (photo != null) {
                 try {
-                    File cachePath = new File(inboxFragment.requireContext().getCacheDir(), "images");
+                    File cachePath = new File(context.getCacheDir(), "images");
                     cachePath.mkdirs();
-                    File file = new File(cachePath, "image.png");
+                    // One file per thread, so opening another conversation cannot overwrite the
+                    // avatar that an already open conversation may still read.
+                    String fileName = "image_" + String.valueOf(threadId).replaceAll("[^0-9A-Za-z_-]", "_") + ".png";
+                    File file = new File(cachePath, fileName);
                     FileOutputStream stream = new FileOutputStream(file);
                     // PNG is lossless, so the quality value 100 has no effect.
                     photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -116,9 +150,21 @@
                     imagepath = null;
                 }
             }
+            return imagepath;
+        }
+
+        private void launchConversation(String contactname, String phoneNumber, String imagepath) {
+            openPending = false;
+            InboxFragment inboxFragment = this.fragment;
+            // The user may have left the inbox while the work ran; launching from a detached
+            // fragment would throw, so the conversation is not opened in that case.
+            if (!inboxFragment.isAdded()) {
+                return;
+            }
+            // Launch conversation
             Intent intent = new Intent(inboxFragment.getContext(), ConversationActivity.class);
             intent.putExtra("contactName", contactname); // Pass contact name
-            intent.putExtra("phoneNumber", conversationItem.phoneNumber); // Pass phone number
+            intent.putExtra("phoneNumber", phoneNumber); // Pass phone number
 
             intent.putExtra("profilePhotoPath", imagepath);
 
